The row binding code in the stock list adapter repeats itself. The "savedStockDataXML" preferences are opened by name in two places. The calculator setup is written out once for intra-day rates and again for delivery rates, and only the keys differ. The storage side of a delete also sits inside the dialog's click handler. A change to the storage name or the rate fallback has to be made twice and could easily be missed once. Please say each of these things in one place, while the displayed values, the stored data and the delete flow stay exactly as they are.

Binding a row currently does three jobs in one body: it reads a stock from preferences, prepares two calculators, and holds the storage code that runs when a delete is confirmed. None of this is wrong in its results. The trouble is that the same knowledge is spelled out more than once, so two copies have to be kept in step by hand.

The clearest case is the pair of calculators. `cc` and `ccDel` are both created with `calculationClass()`, both receive the same `st`, and both read a buy rate and a sell rate with "0" as the fallback. The only difference is the key pair: "buyIntra" and "sellIntra" for `cc`, "buy" and "sell" for `ccDel`. The comment explaining the "0" fallback sits only in the intra-day half, although it applies equally to the delivery half. A private function that takes the stock and the two keys expresses this directly, and the comment then covers both uses.

The second case is the preferences file. Binding opens "savedStockDataXML" into a local `pref`, and the delete handler calls `getSharedPreferences` again with the same name and mode. If only one of those names were changed, deletes would go to a different store from the one the rows are read from, and nothing would fail at compile time. One property named `pref` on the adapter removes that risk.

I make `pref` a property with a getter instead of a stored value. The adapter's `context` is a public `var`, and today each bind and each confirmed delete uses whatever `context` holds at that moment. A value captured at construction would quietly stop following a reassigned `context`. The getter costs a repeated lookup, but the platform keeps one preferences instance per name, so calling it several times during a bind is cheap.

`Gson` is different, because it depends on nothing that can change. Binding builds a new instance for every row, and the delete handler borrows that instance through its closure. Once the storage work moves out of the handler, both the bind and the new function need a `Gson`, so a single field on the adapter is the natural home. It is created with default settings, exactly as now, so the JSON that is read and written does not change.

For the delete, I move only the preference work into its own function. Removing the entry at `position`, calling `notifyDataSetChanged()`, logging, and showing the toast all stay in the click handler, since they concern the list and the user. The order matters here: `myDataset` is serialized after the entry has been removed, so the new function must still be called after `removeAt`. I state that requirement in its comment, because the function cannot check it. Moving the whole dialog out as well would be possible, but it would shift far more code without removing any further duplication.

Take a store where "buyIntra" is "0.03" and "sellIntra" was never saved. Today `cc` ends up with `strBuyRate` "0.03" and `strSellRate` "0". Calling `calculatorFor(st, "buyIntra", "sellIntra")` reads the same two keys with the same fallback and gives the same two strings. With "buy" set to "0.5" and "sell" to "0.4", `ccDel` likewise gets "0.5" and "0.4" both before and after. The names `cc` and `ccDel` stay, so the code that formats the row needs no attention.

For a delete, suppose the list holds entries named "1001" and "1002" and the user confirms on the first. Today the entry at position 0 is dropped, the key "1001" is removed, and "list" is rewritten with only "1002" in it. The new function queues the same removal and the same `putString` on one editor and finishes with `apply()`, so both changes still go out together. Chaining the editor calls is only a shorter way to write the same sequence.

One detail needs care in the new function's signature. The key comes from an entry's `name`, whose declared nullability belongs to another class and still has to be checked. The existing preference calls accept either form, so I declare the parameter as `String?` to avoid imposing a stricter requirement than the present code does. The list screen constructs the adapter with a `savedStockList` and itself as the context, and the constructor keeps that shape, so that call is unaffected.

A useful test would bind a row with four distinct rates and check that the intra-day and delivery figures are not swapped, since mixing up key pairs is the likeliest slip in a shared function. A second case should leave the rate keys out and expect the "0" fallback for both calculators. For deletion, a test should confirm that the stock's own key is gone, that "list" no longer contains the entry, and that the other stocks' keys and the rate keys are untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
 
 class MyStockListAdapter(val myDataset: savedStockList, var context: Context) :
     RecyclerView.Adapter<MyStockListAdapter.MyViewHolder>() {
+
+    private val gson = Gson()
+
+    // Looked up through context on every use, because context is a var and may be replaced.
+    private val pref: SharedPreferences
+        get() = context.getSharedPreferences("savedStockDataXML", Context.MODE_PRIVATE)
 
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row only sets
@@ -56,27 +63,13 @@
         // The entry's name is the key both for the stored Stock JSON and for the "ts" extra sent
         // when the row is tapped.
         val timeStamp = myDataset.list[position].name
-        val gson = Gson()
-
-        val pref = context.getSharedPreferences("savedStockDataXML", Context.MODE_PRIVATE)
-
         val json = pref.getString(timeStamp, "")
         val st: Stock = gson.fromJson(json, Stock::class.java)
         holder.lblStockName.setText(st.name)
 
-        // Intra-day brokerage rates
-        var cc = calculationClass()
-        cc.stock = st
-        // A missing rate key falls back to "0", which makes the brokerage term in every amount
-        // zero.
-        cc.strBuyRate = pref.getString("buyIntra", "0").toString()
-        cc.strSellRate = pref.getString("sellIntra", "0").toString()
-
-        // Delivery brokerage rates
-        var ccDel = calculationClass()
-        ccDel.stock = st
-        ccDel.strBuyRate = pref.getString("buy", "0").toString()
-        ccDel.strSellRate = pref.getString("sell", "0").toString()
+        // The same stock at the intra-day and at the delivery brokerage rates
+        val cc = calculatorFor(st, "buyIntra", "sellIntra")
+        val ccDel = calculatorFor(st, "buy", "sell")
 
         // Unit balance is buy units minus sell units and ignores rates, so the delivery instance
         // alone serves for it.
@@ -102,18 +95,7 @@
                 myDataset.list.removeAt(position)
                 notifyDataSetChanged()
                 Log.e("notifyDataSetChanged 1", "Executed $position")
-                var editor = context.getSharedPreferences(
-                    "savedStockDataXML",
-                    Context.MODE_PRIVATE
-                ).edit()
-                // The remaining dataset is serialized and saved under "list", and the deleted
-                // stock's own JSON is removed under its key, so both stores agree.
-                val json = gson.toJson(myDataset)
-                editor.remove(timeStamp)
-                editor.putString("list", json)
-                // apply writes to disk in the background, while the in-memory preferences change
-                // at once.
-                editor.apply()
+                removeFromStorage(timeStamp)
 
                 Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show()
             }
@@ -135,6 +117,32 @@
         }
     }
 
+    /**
+     * Returns a calculator for the stock that uses the brokerage rates saved under the two given
+     * keys.
+     */
+    private fun calculatorFor(st: Stock, buyKey: String, sellKey: String): calculationClass {
+        val cc = calculationClass()
+        cc.stock = st
+        // A missing rate key falls back to "0", which makes the brokerage term in every amount
+        // zero.
+        cc.strBuyRate = pref.getString(buyKey, "0").toString()
+        cc.strSellRate = pref.getString(sellKey, "0").toString()
+        return cc
+    }
+
+    /**
+     * Removes the deleted stock's own JSON and saves the remaining dataset under "list", so both
+     * stores agree. The entry must already be gone from myDataset.
+     */
+    private fun removeFromStorage(timeStamp: String?) {
+        // apply writes to disk in the background, while the in-memory preferences change at once.
+        pref.edit()
+            .remove(timeStamp)
+            .putString("list", gson.toJson(myDataset))
+            .apply()
+    }
+
     override fun getItemCount(): Int {
         return myDataset.list.size
     }
